When the label's anchorRect, edgeMargin or horizontalOffset changes while its bounds stay the same, the label body slides to its new place, but the arrow keeps the offset it got at the last bounds change and points at the wrong spot. With applyShapeOnBounds set, the arrow should keep marking its point whenever the label is drawn, without needing a new bounds change first.

The label's horizontal shift is used twice, at different moments. draw calls computeHorizontalOffset on every frame and translates the canvas by the result, so the body always follows the current values. The bottom edge, which carries the arrow, is built only in onBoundsChange, through createShapeAppearance, and is offset against the shift that held at that moment. The inputs are anchorRect, edgeMargin and horizontalOffset, and any of them can change without the bounds changing. The two shifts then drift apart, and the class comment even records this as a limitation.

Take a shift of -14 at the last bounds change, with enough room along the edge for the arrow to move. The arrow gets an offset of 14, and the two cancel out, so it marks its original point. If the anchor then changes so that the shift becomes -34 with the same bounds, draw moves everything 34 to the left while the arrow still sits at 14, so it points 20 px too far left. With the new check, draw sees -34 against a recorded -14 and rebuilds the edge with an offset of 34, and the arrow is back on its point. If the shift is still -14, nothing is rebuilt.

The inputs are plain public fields, and anchorRect is a mutable Rect, so there is no setter to hook into, and asking every caller to announce a change would be easy to forget. draw already computes the current shift, so it is the natural place to notice a mismatch. Rebuilding the edge on every draw would be wrong, though: setShapeAppearanceModel invalidates the drawable, so each frame would ask for another. Remembering the shift the edge was last built for limits this to one rebuild per change, at the cost of one extra redraw request. The shift is an int difference held in a float, or 0, so an exact comparison is safe at any realistic coordinate.

The rebuild has to run before super.draw so that the same frame shows the right arrow. The recorded shift starts as NaN, and draw leaves the edge alone until onBoundsChange has built one. A drawable whose applyShapeOnBounds is off, or is turned on only after its first bounds, therefore gets no surprise arrow from draw. Both paths share one private method, so the recorded shift and the edge cannot disagree. The class comment has to change too, since its last sentence would become false. A change to arrowSize alone still waits for the next shift or bounds change; that is a separate matter.

A test should set bounds with applyShapeOnBounds on, change anchorRect so the shift differs, draw once, and check that the shape appearance model has been replaced. A second draw with nothing changed should keep the same model instance, which guards against an endless redraw loop. With applyShapeOnBounds off, the model should stay untouched throughout.

@@ -4,9 +4,9 @@
  * and by an arrow-derived vertical offset, and then paints the shape and the text. The intrinsic
  * size comes from the text measurement plus padding, floored by the minimum sizes. When
  * applyShapeOnBounds is set, onBoundsChange rebuilds the bottom edge through
- * createShapeAppearance, so the arrow is offset against the label's shift. That edge is built only
- * on a bounds change, so later changes to anchorRect, edgeMargin or horizontalOffset move the
- * label without moving the arrow until the bounds change again.
+ * createShapeAppearance, so the arrow is offset against the label's shift. Once that edge has been
+ * built, draw builds it again whenever the shift differs from the one it was built for, so later
+ * changes to anchorRect, edgeMargin or horizontalOffset keep the arrow in step with the label.
  */
 package app.label;
 
@@ -42,6 +42,9 @@
     public int arrowSize;
     public int edgeMargin;
     public int horizontalOffset;
+    // The label shift the bottom edge was last built for, or NaN while onBoundsChange has not
+    // built one yet.
+    private float edgeShift = Float.NaN;
 
     public final ConnectionParamsProcessor drawableCallback;
     public final Paint.FontMetrics fontMetrics;
@@ -69,6 +72,11 @@
     public final void draw(Canvas canvas) {
         canvas.save();
         float translationX = this.computeHorizontalOffset();
+        // The shift can change without a bounds change, so an edge built for another shift is
+        // rebuilt here. Rebuilding invalidates the drawable, so it is done only on a difference.
+        if (this.applyShapeOnBounds && !Float.isNaN(this.edgeShift) && translationX != this.edgeShift) {
+            this.rebuildBottomEdge();
+        }
         // Lifts the drawing by the extra height of the arrow's diagonal, sqrt(2)·arrowSize −
         // arrowSize; for example, arrowSize 10 gives about −4.14 px.
         float translationY = (float) (-(Math.sqrt(2.0) * (double) this.arrowSize - (double) this.arrowSize));
@@ -131,10 +139,17 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (this.applyShapeOnBounds) {
-            ShapeAppearanceModel.Builder builder = this.getShapeAppearanceModel().toBuilder();
-            builder.setBottomEdge(this.createShapeAppearance());
-            this.setShapeAppearanceModel(builder.build());
+            this.rebuildBottomEdge();
         }
+    }
+
+    // Builds the bottom edge for the current shift and remembers that shift, so that draw can
+    // tell when the edge is out of date.
+    private void rebuildBottomEdge() {
+        this.edgeShift = this.computeHorizontalOffset();
+        ShapeAppearanceModel.Builder builder = this.getShapeAppearanceModel().toBuilder();
+        builder.setBottomEdge(this.createShapeAppearance());
+        this.setShapeAppearanceModel(builder.build());
     }
 
     // Shifts the label horizontally so it stays inside the anchor bounds.
